The blood type, allergy and disease fetches each carry their own copy of the same steps: lock and copy the cached list, turn a missing patient id into a failure, convert the items and refill the cache. The copies match today, but any change to a caching or failure rule has to be made three times, and a missed one would make one list behave differently from the others. Please have these rules written once and used by all three lists. Emitted results, the "Patient id is null" failure, separate locking per list and not caching empty answers must stay exactly as they are.

The three fetch methods differ in very little: which list they use as a cache, which `RealProfileAPI` function they call, and a log line that only the disease fetch has. Everything that follows the API call is repeated, though. Each method has its own fallback for a missing patient id, its own `when` over `result`, its own refill under `synchronized` and its own unchecked cast in the `else` branch. The copy of the cache at the start is repeated as well.

Nothing is wrong with the results today, because the copies agree. The cost shows up when a rule changes. The rule that an empty answer is not cached, for example, exists as three separate `isNotEmpty()` checks, and it is explained in full only for blood types. The allergy copy refers back to that explanation, and the disease copy says nothing about it. Someone who edits one copy gets no signal from the compiler that two others exist.

I therefore want two private functions that own the rules. `readCache` takes a list and returns a copy made under that list's lock. `mapAndCache` takes the outcome of the API call, the list to refill and a conversion for one item, and it returns the `Resource` that the flow emits. Each fetch method keeps the parts that really are its own, namely the list it passes, the API function it calls and, for diseases, the log line.

The obvious alternative is one function that builds the whole flow, including the session lookup and the API call, and receives the call as a suspending lambda. That would remove a few more lines, but the function would need either the patient id type in its signature or another lambda for the lookup. I prefer to leave the outline of each method readable from top to bottom: look in the cache, find the patient, call the API, emit. The part that is risky to keep in three copies is the locking and the state handling, and that is the part I move.

The item type is the one thing that has to be generic. The three API functions probably return different item classes, and each item is converted with `toModel()`. I do not want to assume a common supertype for those classes, so `mapAndCache` has a type parameter `T` and takes a `(T) -> ValueTypeModel` function. Each caller passes `{ it.toModel() }`, so `toModel` is still resolved where the concrete item type is known.

The missing patient id needs some care. At present the safe call yields null when there is no id, and the elvis operator replaces that null with `Resource.Failure`. I let the null reach `mapAndCache` instead, where a `null` branch builds the same `DocumentError.ApiErrorException` around a `NullPointerException` with the message "Patient id is null". The parameter is declared nullable, and its KDoc says what null means. The exception is still created only when it is needed.

Take a session without a patient id and an empty allergy cache. Under the present lines the `let` block is skipped, the elvis operator supplies the failure, the `when` falls to `else`, and the flow emits that failure. Under the new lines `result` is null, the `null` branch returns an equivalent failure, and the flow emits it. In both cases `allergyList` is still empty afterwards and no API call is made.

Now take a successful answer with two blood types. The present code maps both items, clears `bloodTypeList`, adds the two models under its lock and emits `Resource.Success` with those two. `mapAndCache` does the same with `cache` bound to `bloodTypeList`. The next collection finds two entries in the copy from `readCache` and emits them without another request. If the answer holds zero items instead, both versions emit a `Success` with an empty list and leave the cache untouched, so the following collection asks the API again.

The locking must not become coarser. Each `synchronized` block currently uses the list itself as the monitor, so loading allergies never waits for diseases. Both helpers synchronize on the `cache` argument, which is the very same list object, so reads and refills of one list still exclude each other and the three lists stay independent. Neither helper suspends inside the lock, because copying, `clear` and `addAll` are ordinary calls.

The copy in `readCache` matters as much as the lock. If it returned the mutable list itself, a collector could hold a list that another collector clears a moment later. The present blood type comment gives that reason, so I move it to the KDoc of `readCache`, where it covers all three lists. I leave the `isNotEmpty()` check on the copy in each method, since it decides the control flow there and reads naturally beside the early return.

Any state other than `Success` has to pass through unchanged. The current `else` branch casts `result` to `Resource<Nothing>`, and I keep the branch in that form. Listing the remaining states explicitly would drop the unchecked cast, but it would tie this class to the full set of `Resource` subtypes for no gain in behaviour. After this change the cast exists in one place, which is where its comment belongs.

Some comments have to follow the code. The class header describes the common path, and it should now say that the copying, mapping and refilling are written once while each method supplies its own list. The KDoc above the lists should say that reads and writes go through the two helpers, because a direct access to a list would bypass the lock. The explanation for not caching an empty answer moves into `mapAndCache`, worded for any value type.

Callers need no change. The dependency module and `MyHealthViewModelTest` both build the repository from the API and the session, and the constructor stays as it is. The helpers are private, so no new name reaches the rest of the program, and the fetch signatures stay the same too.

A test should run the same cases against all three fetch methods, because the point of the change is that they share the rules. It should check that a non-empty answer is requested once over two collections, and that an empty answer is requested twice. A null patient id should give the failure with the existing message, and a failed call should be passed on and leave the cache empty. One more case should fill one list and check that the other two still go to the API, since passing the wrong list to a helper is the mistake this structure makes possible.

@@ -4,8 +4,9 @@
  * current session's patient. All three fetch methods take the same path: copy the cache under its
  * lock, return the copy if it is not empty, resolve the patient id, call the API through
  * SafeCallAPI, map each item with toModel, refill the cache only with a non-empty result, and
- * emit. Each method locks only its own list, so the three do not block one another. All of this
- * work runs on the injected dispatcher, which is IO unless another is given.
+ * emit. Copying, mapping and refilling are written once, in readCache and mapAndCache, and each
+ * method hands them its own list. Only that list is locked, so the three do not block one another.
+ * All of this work runs on the injected dispatcher, which is IO unless another is given.
  */
 package ch.klara.ehealth.app.data.repository.nonepr.valuetypes
 
@@ -33,8 +34,9 @@
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : NonEprValueTypeRepository {
     /**
-     * Each list is also the lock for its own reads and writes. An empty list means not yet loaded,
-     * so an API answer with no items is requested again on every call.
+     * Each list is also the lock for its own reads and writes, which go through readCache and
+     * mapAndCache only. An empty list means not yet loaded, so an API answer with no items is
+     * requested again on every call.
      */
     private val diseaseList = mutableListOf<ValueTypeModel>()
     private val allergyList = mutableListOf<ValueTypeModel>()
@@ -44,9 +46,7 @@
         language: String,
         isProfessional: Boolean
     ): Flow<Resource<List<ValueTypeModel>>> = flow {
-        // Copying under the lock keeps the emitted list unchanged if another collector refills the
-        // cache at the same moment.
-        val cachedBloodTypes = synchronized(bloodTypeList) { bloodTypeList.toList() }
+        val cachedBloodTypes = readCache(bloodTypeList)
         if (cachedBloodTypes.isNotEmpty()) {
             // Serve the cached list instead of calling the API again
             emit(Resource.Success(cachedBloodTypes))
@@ -61,39 +61,16 @@
                 SafeCallAPI.callApi {
                     realProfileAPI.getBloodTypeList(it)
                 }
-            } ?: Resource.Failure(
-            DocumentError.ApiErrorException(
-                NullPointerException("Patient id is null")
-            )
-        )
-
-        // Only Success is remapped. A Failure or any other Resource state is passed on unchanged,
-        // cast to Resource<Nothing> so it fits the list-typed return.
-        val mappedResult = when (result) {
-            is Resource.Success -> {
-                val mappedList = result.data.map { it.toModel() }
-                // Skipping an empty result keeps the cache empty, so the next collection calls the
-                // API again. For example, zero blood types returned now means a new request next
-                // time.
-                if (mappedList.isNotEmpty()) {
-                    synchronized(bloodTypeList) {
-                        bloodTypeList.clear()
-                        bloodTypeList.addAll(mappedList)
-                    }
-                }
-                Resource.Success(mappedList)
             }
 
-            else -> result as Resource<Nothing>
-        }
-        emit(mappedResult)
+        emit(mapAndCache(result, bloodTypeList) { it.toModel() })
     }.flowOn(defaultDispatcher)
 
     override fun fetchAllergyList(
         language: String,
         isProfessional: Boolean,
     ): Flow<Resource<List<ValueTypeModel>>> = flow {
-        val cachedAllergies = synchronized(allergyList) { allergyList.toList() }
+        val cachedAllergies = readCache(allergyList)
         if (cachedAllergies.isNotEmpty()) {
             emit(Resource.Success(cachedAllergies))
             return@flow
@@ -105,35 +82,16 @@
                 SafeCallAPI.callApi {
                     realProfileAPI.getAllergyList(it)
                 }
-            } ?: Resource.Failure(
-            DocumentError.ApiErrorException(
-                NullPointerException("Patient id is null")
-            )
-        )
-
-        val mappedResult = when (result) {
-            is Resource.Success -> {
-                val mappedList = result.data.map { it.toModel() }
-                // Same rule as for blood types: an empty allergy list is emitted but not cached.
-                if (mappedList.isNotEmpty()) {
-                    synchronized(allergyList) {
-                        allergyList.clear()
-                        allergyList.addAll(mappedList)
-                    }
-                }
-                Resource.Success(mappedList)
             }
 
-            else -> result as Resource<Nothing>
-        }
-        emit(mappedResult)
+        emit(mapAndCache(result, allergyList) { it.toModel() })
     }.flowOn(defaultDispatcher)
 
     override fun fetchDiseaseList(
         language: String,
         isProfessional: Boolean,
     ): Flow<Resource<List<ValueTypeModel>>> = flow {
-        val cachedDiseases = synchronized(diseaseList) { diseaseList.toList() }
+        val cachedDiseases = readCache(diseaseList)
         if (cachedDiseases.isNotEmpty()) {
             emit(Resource.Success(cachedDiseases))
             return@flow
@@ -150,26 +108,48 @@
                 SafeCallAPI.callApi {
                     realProfileAPI.getDiseaseList(it)
                 }
-            } ?: Resource.Failure(
+            }
+
+        emit(mapAndCache(result, diseaseList) { it.toModel() })
+    }.flowOn(defaultDispatcher)
+
+    /**
+     * Copying under the lock keeps the emitted list unchanged if another collector refills
+     * [cache] at the same moment.
+     */
+    private fun readCache(cache: MutableList<ValueTypeModel>): List<ValueTypeModel> =
+        synchronized(cache) { cache.toList() }
+
+    /**
+     * Turns the outcome of an API call into the Resource to emit and refills [cache] on Success.
+     * A null [result] means that the session has no patient id, so no call was made.
+     */
+    private fun <T> mapAndCache(
+        result: Resource<List<T>>?,
+        cache: MutableList<ValueTypeModel>,
+        toModel: (T) -> ValueTypeModel,
+    ): Resource<List<ValueTypeModel>> = when (result) {
+        is Resource.Success -> {
+            val mappedList = result.data.map(toModel)
+            // Skipping an empty result keeps the cache empty, so the next collection calls the
+            // API again. For example, zero items returned now means a new request next time.
+            if (mappedList.isNotEmpty()) {
+                synchronized(cache) {
+                    cache.clear()
+                    cache.addAll(mappedList)
+                }
+            }
+            Resource.Success(mappedList)
+        }
+
+        null -> Resource.Failure(
             DocumentError.ApiErrorException(
                 NullPointerException("Patient id is null")
             )
         )
 
-        val mappedResult = when (result) {
-            is Resource.Success -> {
-                val mappedList = result.data.map { it.toModel() }
-                if (mappedList.isNotEmpty()) {
-                    synchronized(diseaseList) {
-                        diseaseList.clear()
-                        diseaseList.addAll(mappedList)
-                    }
-                }
-                Resource.Success(mappedList)
-            }
-
-            else -> result as Resource<Nothing>
-        }
-        emit(mappedResult)
-    }.flowOn(defaultDispatcher)
+        // A Failure or any other Resource state is passed on unchanged, cast to Resource<Nothing>
+        // so it fits the list-typed return.
+        else -> result as Resource<Nothing>
+    }
 }
